Callers of decodeSampledBitmap can pick the target size but not the pixel format. Every thumbnail is decoded in the platform default, full 32-bit colour. Thumbnails and previews that do not need alpha or full colour depth cost twice the memory they need. Callers should be able to ask for a lighter format, such as RGB_565, without changing how existing calls behave.

decodeSampledBitmap takes a path and a requested width and height. It reads the bounds once, works out an inSampleSize, and then decodes a second time with a fresh BitmapFactory.Options that only has inSampleSize set. Because nothing else is set on decodeOptions, inPreferredConfig keeps the platform default of ARGB_8888. A caller that shows small previews, where alpha and full colour depth do not matter, cannot ask for a cheaper format. The only lever it has is shrinking the requested size, which is the wrong trade-off.

I want the option to sit next to the existing parameters. I will add a four-argument decodeSampledBitmap that takes a Bitmap.Config, and keep the three-argument signature as a thin delegate that passes null. Existing callers keep the same name and arguments, and decode exactly as before. I considered always forcing RGB_565, but that would silently drop transparency from PNGs for everyone. A caller-supplied config keeps the choice where the knowledge is.

The config only matters for the real decode, so I apply it to decodeOptions right after inSampleSize. The bounds pass uses inJustDecodeBounds, so it allocates no pixels, and the format makes no difference there. A null config leaves inPreferredConfig untouched rather than assigning null. That way the documented default stays in force, and the delegate really behaves like the old method. The decoder treats inPreferredConfig as a preference, not a guarantee, so the returned bitmap may still come back in another format. Callers should check getConfig() if they depend on it. The FileNotFoundException handling and the null return on a missing file stay as they are.

As an example, suppose sampling ends with a 1000 by 750 bitmap. Today that bitmap costs 4 bytes per pixel, about 3,000,000 bytes. Passing Bitmap.Config.RGB_565 gives the same dimensions at 2 bytes per pixel, about 1,500,000 bytes. A test should pin three things: the three-argument call still returns an ARGB_8888 bitmap, an explicit RGB_565 request returns RGB_565 for an opaque JPEG, and a null config matches the three-argument result.

@@ -57,6 +57,11 @@
     }
 
     public static Bitmap decodeSampledBitmap(final String imagePath, final int reqWidth, final int reqHeight) {
+        return decodeSampledBitmap(imagePath, reqWidth, reqHeight, null);
+    }
+
+    // A null config keeps the decoder's default pixel format
+    public static Bitmap decodeSampledBitmap(final String imagePath, final int reqWidth, final int reqHeight, final Bitmap.Config config) {
         Bitmap bitmap = null;
         try {
             final File file = new File(imagePath);
@@ -72,6 +77,9 @@
                 } else {
                     final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                     decodeOptions.inSampleSize = inSampleSize;
+                    if (config != null) {
+                        decodeOptions.inPreferredConfig = config;
+                    }
                     bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, decodeOptions);
                     return bitmap;
                 }
